A certificate query result carries its issuer and subject as one long string each. A caller that wants only the holder's name, the organisation or the unit has to cut that string up itself, and a plain split on commas breaks on escaped or quoted values. Let callers ask the result for the values of a given attribute type, separately for issuer and subject, matched regardless of case, with every repeat returned in written order and escapes resolved. A missing name or absent type should give an empty answer. The full strings must stay available exactly as stored.

The class is a plain carrier: its header says every field starts as null, keeps whatever its setter was last given, and that no field is parsed. For most of the fields that is enough, because a status or a version is a single value. IssuerDN and SubjectDN are different. Each is one string that packs several facts together, and setIssuerDN and setSubjectDN store it whole.

The need follows from that shape. Anyone who wants to show who holds the certificate wants the CN, not the entire name, and this object offers no way to get it. The base SDK class fills both names straight from the SDK's result data, so the raw text probably arrives in whatever form the underlying library writes. Every caller that needs a part must then write its own splitter, and the obvious splitter is wrong.

Take a subject of CN=Li\, Wei,OU=Sales,OU=East,O=Example,C=CN. Under the present lines the object can only store and return that whole string. A caller who splits it on commas gets a first piece of CN=Li\ and a second piece of Wei with a leading space, so the name comes out truncated with a stray backslash. With the new lines, getSubjectValues("CN") gives one value, Li, Wei, and getSubjectValues("OU") gives Sales and then East.

That second answer is why I return a list and not a single string. OU is commonly repeated in certificate names, and a method that returned the first match would silently drop the rest. A caller who expects only one CN can take the first element, while a caller who cares about several units gets them all in the order they are written. I keep that order as it stands and do not sort or reverse it, because it carries meaning in a name.

The standard library has LdapName in javax.naming, which would do this parsing. I avoid it because this looks like mobile code, and Android does not ship the javax.naming packages. X500Principal is available there, but it validates strictly and throws on a name it dislikes, which is a harsh outcome for a value object that has so far accepted any text. A small scanner over the string needs only java.util, java.io and java.nio.charset.

I also considered convenience getters without arguments, one per common attribute. They would read nicely, but any bean-style serializer that walks getters would start to emit them as extra properties, and there would always be one more attribute to add. A method that takes the type as an argument is not a bean property and covers every type, including a dotted numeric one, with two public entry points.

The parsing happens on each call and nothing is stored. One service implementation keeps a static CertResultVo and sets fields on it again, so an answer worked out once and remembered could describe the previous name. Names are short, and reading them again is cheap. It also leaves the setters exactly as they are, so no text that is accepted now can begin to fail when it is set.

The scan splits at a comma, a semicolon or a plus sign. The plus sign joins several attributes within one component, and for a lookup by type it can be treated like the other two. A backslash makes the scan step over the next character, and a double quote toggles a state in which separators are ordinary text. So O="Example, Inc.",C=CN yields Example, Inc. for O and CN for C.

Each part is then divided at its first equals sign. The text before it is trimmed and compared with the requested type ignoring case, so cn and CN give the same result. Later equals signs belong to the value. A part with no equals sign, or with nothing before it, is skipped. A null type matches nothing, because equalsIgnoreCase answers false for null, and a null name gives an empty list, which matters since both fields are null until they are set.

Decoding the value needs more care than dropping backslashes. The usual string form allows a byte to be written as a backslash and two hex digits, and non-ASCII names are often written that way in UTF-8. CN=\E6\9D\8E is one Chinese character spread over three bytes, so decoding each pair by itself would produce garbage. I gather a whole run of adjacent pairs and decode it at once, which gives 李. A backslash before anything else simply yields the character after it.

Spaces are the other subtle point. Unescaped spaces around a value are padding and should go, while an escaped or quoted space is part of the value. Calling trim on the raw text would cut the escaped space and leave its backslash behind. Instead I remember the length up to the last character that must survive and cut the result there, so CN= Li , gives Li, whereas CN=Li\ , keeps its trailing space. A lone backslash at the very end of a name has nothing to escape and stays as it is.

There are limits I accept. A name written with slashes between its parts, such as /C=CN/O=Example, is not this form, and asking it for C or O gives an empty list. Attribute types are not aliased either, so E and EMAILADDRESS remain different requests. A value beginning with # is returned as written. Whether the SDK ever produces the slash form still has to be checked against real results; guessing at it here would risk cutting values that merely contain a slash.

The header comment has to change with this, because its statement that no field is parsed stops being true for the two names. I narrow it so that it still holds for the other fields, and I keep the remark that nothing is checked against anything else. The two name fields also gain a short comment that says they hold the full text and where the parts can be read.

Tests should pin down the repeated OU in written order, the escaped comma, the quoted comma, the run of hex pairs, and the difference between padding and an escaped trailing space. They should also cover a name that was never set, a type that is absent, and a lower-case request. One more case is worth having: set a subject, read a value, set another subject on the same object and read again, expecting the second name's value, since a reused instance is a real pattern in this program.

@@ -2,14 +2,23 @@
  * Carries the details of one certificate query as plain strings: the algorithm, status, two serial
  * numbers, validity dates, issuer and subject names, public key and version, plus a result code
  * with its description. Every field starts as null and keeps whatever its setter was last given.
- * No field is parsed or checked against another.
+ * The issuer and subject names can also be read by attribute type; no other field is parsed, and
+ * none is checked against another.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书查询结果Vo对象
  */
 public class CertResultVo {
+    /** Charset of the bytes that a name writes as backslash and two hex digits. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private String Algorithm;
     private String CertStatus;
     /**
@@ -22,12 +31,14 @@
      * compares them or checks that StartDate comes first.
      */
     private String EndDate;
+    /** The full name as stored; getIssuerValues reads single attributes from it. */
     private String IssuerDN;
     private String Pubkey;
     private String ResultCode;
     private String ResultDesc;
     private String SignCertSerial;
     private String StartDate;
+    /** The full name as stored; getSubjectValues reads single attributes from it. */
     private String SubjectDN;
     private String Version;
 
@@ -72,6 +83,11 @@
         this.IssuerDN = issuerDN;
     }
 
+    /** Values of one attribute type (such as "O") in IssuerDN, in written order; empty if none. */
+    public List<String> getIssuerValues(String type) {
+        return readValues(IssuerDN, type);
+    }
+
     public String getPubkey() {
         return Pubkey;
     }
@@ -120,6 +136,11 @@
         this.SubjectDN = subjectDN;
     }
 
+    /** Values of one attribute type (such as "CN") in SubjectDN, in written order; empty if none. */
+    public List<String> getSubjectValues(String type) {
+        return readValues(SubjectDN, type);
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -127,4 +148,74 @@
     public void setVersion(String version) {
         this.Version = version;
     }
+
+    /** Splits a name at each ',', ';' or '+' that is neither escaped nor inside double quotes. */
+    private static List<String> readValues(String name, String type) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return values;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                addValue(values, name.substring(start, i), type);
+                start = i + 1;
+            }
+        }
+        addValue(values, name.substring(start), type);
+        return values;
+    }
+
+    private static void addValue(List<String> values, String part, String type) {
+        int equals = part.indexOf('=');
+        if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(type)) {
+            values.add(decodeValue(part.substring(equals + 1)));
+        }
+    }
+
+    /** Resolves escapes and quotes, and drops the unescaped spaces around the value. */
+    private static String decodeValue(String text) {
+        StringBuilder value = new StringBuilder();
+        int kept = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // adjacent hex pairs may form one character, so they are decoded together
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (isHexPair(text, i)) {
+                    bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                    i += 3;
+                }
+                if (bytes.size() > 0) {
+                    value.append(new String(bytes.toByteArray(), NAME_CHARSET));
+                    i--;
+                } else {
+                    value.append(text.charAt(++i));
+                }
+                kept = value.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || c != ' ') {
+                value.append(c);
+                kept = value.length();
+            } else if (value.length() > 0) {
+                value.append(c);
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    private static boolean isHexPair(String text, int i) {
+        return i + 2 < text.length() && text.charAt(i) == '\\'
+                && Character.digit(text.charAt(i + 1), 16) >= 0
+                && Character.digit(text.charAt(i + 2), 16) >= 0;
+    }
 }
